When the report's validation fails, the host only learns that the two pages of the pager as a whole are not valid. It cannot tell which page holds the problem, so it cannot move the pager to that page. The user has to swipe around to find the unanswered questions, and a page they never opened is especially easy to miss. The adapter should let the host ask, after validating, which page failed first, in pager order. It should also give a clear "none" answer when everything passed. The page positions should be available as named values instead of bare numbers.

Today `isValid` works out two booleans, `cableValid` and `internetValid`, and returns their `&`. If a page was never created, it also sends `onValid.valid(false)` for that page. Both results are computed and then merged into a single boolean. The information about which page failed exists for a moment inside the method and is then lost. The host only calls `adapter.isValid()`, so it gets an overall pass or fail and nothing it could pass to the pager to show the right page.

The fix is to keep that per-page outcome and expose it. I store the first failing position from the most recent `isValid` call in a field and add a getter for it. I considered a second method that would ask each fragment again. I don't want that. The fragments' own `isValid` probably has visible side effects, such as marking questions or notifying `onValid`, so running it twice would repeat them. Recording the result while `isValid` already has it costs nothing and stays consistent with what was just returned.

I also considered changing `isValid` to return an int or a result object. That would not break the existing caller, which calls it as a statement and ignores the returned boolean. Still, `isValid` keeps its signature and its return value, and the position is an extra query the host can make afterwards.

The positions 0 and 1 are currently bare literals inside the `createFragment` switch. The item count 2 in `getItemCount` is another bare literal. Once the adapter reports positions to the host, the host needs to compare against them. So I give them names: `POSITION_CABLE_CATV`, `POSITION_INTERNET` and `PAGE_COUNT`. I also add a `NO_INVALID_PAGE` value of -1 for the "nothing failed" answer. The switch and `getItemCount` then use these names, so the numbers handed out and the numbers reported cannot drift apart. These constants are public because the host is the one that uses them.

The result is "first in pager order". The cable page is position 0, so if both pages fail the getter answers `POSITION_CABLE_CATV`. That is the natural page to show first. A page that was never created already counts as not valid through the `&&` short-circuit, and the new field follows the same booleans, so a missing page is reported as failed too. The field starts at `NO_INVALID_PAGE`. This means "nothing failed" also covers "never validated". I say so in the getter's comment rather than adding a third state, because a host only reads this right after calling `isValid`.

Two examples. First, both fragments exist, the cable page's `isValid` returns false and the internet page's returns true. Today `isValid` returns false and nothing more is known. After the change it still returns false, and `getFirstInvalidPosition()` gives 0. Second, the user never swiped to the second page, so `internetFragment` is null and the cable page is valid. Today `onValid.valid(false)` fires once and `isValid` returns false. After the change the same happens, and the getter gives 1, which the host can use to bring up the page the user never saw. If a later `isValid` passes, the getter goes back to -1, because every call overwrites the field.

Nothing the host sees today changes. `createFragment` still returns the same fragments for 0 and 1. `getItemCount` still returns 2. `isValid` calls the fragments' `isValid` and `onValid` exactly as before and returns the same boolean. `changeValueQuestion` is untouched.

A test should cover the getter in four states: before any validation, when only the cable page fails, when only the internet page is missing, and when both fail, which should give 0. It should also check that a later passing validation resets the getter to `NO_INVALID_PAGE`.

@@ -20,6 +20,19 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
 
+    public static final int POSITION_CABLE_CATV = 0;
+    public static final int POSITION_INTERNET = 1;
+    public static final int PAGE_COUNT = 2;
+    /**
+     * Returned by getFirstInvalidPosition when the last isValid call passed or none has run yet.
+     */
+    public static final int NO_INVALID_PAGE = -1;
+
+    /**
+     * First page, in pager order, that failed the most recent isValid call.
+     */
+    private int firstInvalidPosition = NO_INVALID_PAGE;
+
     /**
      * Set only in createFragment; each stays null until ViewPager2 asks for that position.
      */
@@ -37,8 +50,8 @@
         switch (position){
             // The assignment inside the return records the instance; if ViewPager2 creates the
             // page again, the field points to the newer one.
-            case 0: return cableCatvFragment = new EquipConfigHfcCableCatvInternetPhoneFragment(this, listener, onValid);
-            case 1: return internetFragment = new EquipConfigHfcCableCatvInternetPhoneInternetFragment(this, listener, onValid);
+            case POSITION_CABLE_CATV: return cableCatvFragment = new EquipConfigHfcCableCatvInternetPhoneFragment(this, listener, onValid);
+            case POSITION_INTERNET: return internetFragment = new EquipConfigHfcCableCatvInternetPhoneInternetFragment(this, listener, onValid);
         }
         // Not reached for the positions ViewPager2 requests, since getItemCount limits them to 0
         // and 1.
@@ -47,7 +60,16 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Position of the first page that failed the most recent isValid call, in pager order, or
+     * NO_INVALID_PAGE when that call passed or isValid has not run yet. A page not yet created
+     * counts as failed, just as it does in isValid.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 
     @Override
@@ -65,6 +87,10 @@
         // valid.
         boolean cableValid = cableCatvFragment != null && cableCatvFragment.isValid();
         boolean internetValid = internetFragment != null && internetFragment.isValid();
+        // Remembers the first failing page in pager order so the host can bring it into view.
+        if (!cableValid) firstInvalidPosition = POSITION_CABLE_CATV;
+        else if (!internetValid) firstInvalidPosition = POSITION_INTERNET;
+        else firstInvalidPosition = NO_INVALID_PAGE;
         // Both results are already computed above, so the non-short-circuit & only combines them.
         return cableValid & internetValid;
     }
